The plan selection screen always opens at the top of its list and draws every plan title the same way, even when the user was sent there because of one particular plan. They then have to hunt for it.

Let the launching intent carry an optional "highlightedPlan" string extra, holding the plan's identifier in the same form as "currentPlan". The screen should open scrolled to that plan and show its title in bold. If the activity is recreated, the user's own scroll position must win. A missing, empty or unmatched value must leave the screen exactly as it is today.

The screen takes one piece of input from whoever launches it, the "currentPlan" extra, read through CurrentPlanIntent. That value feeds the lookup of visible plans and decides whether the screen is in upgrade mode. There is no way for a launcher to say that the user is here because of a particular plan. onCreate hands the visible plans to a new PlanListAdapter and stops there, so the list opens at its first row and nothing marks any plan as the one in question.

The need follows from what a plan screen is for. Another screen that offers a feature belonging to some plan will naturally send the user here, and the link between that offer and the row is lost on arrival. So I want a second optional extra, "highlightedPlan", which is a hint about presentation and nothing more. It does not filter the list, does not change which buttons work, and does not pick a plan on the user's behalf.

I could reuse "currentPlan" for this, but that would be wrong. A non-empty current plan name makes hasCurrentPlan return true, which means the user already owns that plan, and it is also passed to getVisiblePlans. Pointing at a plan the user does not have must not trigger either effect. A separate field, highlightedPlanName, keeps the two meanings apart, and the two extras can be sent together or separately.

Another option is an overridable hook, in the manner of the class's other extension points. FlavorPlanSelectionActivity extends this class, so it could supply a name. But the plan worth pointing at depends on where the user came from, and only the launching intent knows that. With the extra read in the base class, the subclass gets the behaviour without any work, provided it lets the base onCreate run, which it probably does.

For matching, I compare the extra with getPlan() and not with getName(). The name is what the row prints as its title, so it is display text and a poor key for a caller to depend on. I also treat null and the empty string alike as no highlight, which mirrors the existing test in hasCurrentPlan. Calling equals on the highlighted name, once it is known to be non-null, means a plan whose getPlan() is null simply fails to match.

Two cues are needed because neither suffices alone. Scrolling does nothing visible when all the rows fit on the screen, or when the wanted plan is near the end and the list cannot move far enough to put it at the top. A bold title without scrolling is useless if the row is below the fold. Bold comes from the platform's Typeface, so no new colour, string or layout is required, only one import. I do have to check that the row layout does not already set its titles bold, because then the second cue would not stand out.

Take a launch where the visible plans have getPlan() values "BASIC", "PRO" and "TEAM", in that order, and the intent carries "highlightedPlan" set to "PRO". Under the present lines the extra is never read: the adapter is set, the list starts at position 0, and all three titles get only their setText call. Under the new lines the loop finds no match at index 0, matches at index 1, calls setSelection(1) and returns. When the row for position 1 is built, its title is also set to bold, while the other two are left alone.

Now take the same list with "highlightedPlan" set to "GOLD". The loop runs through all three entries, isHighlighted is false for each, and setSelection is never called. No title is touched either, so the screen matches today's. An absent extra ends the same way, since getStringExtra gives null and hasHighlightedPlan returns false before any comparison takes place. An unknown name is therefore harmless, which matters because getVisiblePlans may well leave out a plan that the launcher thought was on offer.

Recreation needs some care. The ListView has an id, so the platform saves and restores its scroll position across a rotation. If onCreate forced the selection every time, it would compete with that restored position and could pull the user away from a row they had scrolled to. I therefore scroll only when savedInstanceState is null. The bold title is different: it should persist, and it does, because the field is filled from the intent on every onCreate regardless of saved state.

A further risk with per-row styling is a recycled row keeping a style meant for another one. This adapter inflates a new row on each call, so only setting bold for the match is enough, and I do not have to reset the others to a normal weight and perhaps override what the layout chose. I want a short comment beside the styling to record that dependency, since anyone who later introduces row reuse would need to revisit it.

The visible plans now have to be held in a local variable, because both the adapter and the search use them. Calling getVisiblePlans twice would risk searching a different list from the one displayed, and the index is only meaningful against the adapter's own list. The comments also need attention: the one on CurrentPlanIntent speaks of a single extra and a single getter, so it has to cover both, and the overview at the top should mention the new input.

Tests should pin down a matching name that is not in the first row, checking both the selected position and the bold title, along with null, empty and unmatched names that leave everything alone. A case with both extras set to the same plan is worth having too, to show that the highlight leaves the choose button as the current plan rule sets it. Finally, recreating the activity after a manual scroll should keep the user's position while the title stays bold.

@@ -5,10 +5,15 @@
  * disabled. Without one, skip picks the "FREE" tier. Each row can pick a plan directly or open
  * BasePlanDetailsFragment, whose EventBus events come back to the two @Subscribe handlers, and
  * every selection path ends in the onPlanSelected hook.
+ *
+ * The intent may also name a plan to highlight. The list then opens scrolled to that plan and its
+ * title is bold. The highlight is only a visual hint: it changes neither the listed plans nor what
+ * the buttons do.
  */
 package com.talnorio.androidclient.ui.selfsignup;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
      * plan.
      */
     private String currentPlanName;
+    /**
+     * Null or empty when the intent has no "highlightedPlan" extra; hasHighlightedPlan treats both
+     * as no highlight.
+     */
+    private String highlightedPlanName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,15 @@
 
         // The list shows whatever Plans.getVisiblePlans returns for the current plan name, which
         // may be null.
-        plansListView.setAdapter(new PlanListAdapter(plans.getVisiblePlans(currentPlanName)));
+        List<Plan> visiblePlans = plans.getVisiblePlans(currentPlanName);
+        plansListView.setAdapter(new PlanListAdapter(visiblePlans));
+
+        highlightedPlanName = intent.getHighlightedPlan();
+        // Only a first launch scrolls to the highlighted plan. On recreation the list view restores
+        // its own position, which may be one the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToHighlightedPlan(visiblePlans);
+        }
     }
 
     @Override
@@ -147,6 +165,31 @@
         return currentPlanName != null && !currentPlanName.equals("");
     }
 
+    private boolean hasHighlightedPlan() {
+        return highlightedPlanName != null && !highlightedPlanName.equals("");
+    }
+
+    /**
+     * Compares the highlighted name with getPlan(), not with the display name, so the extra takes
+     * the same kind of value as "currentPlan".
+     */
+    private boolean isHighlighted(Plan plan) {
+        return hasHighlightedPlan() && highlightedPlanName.equals(plan.getPlan());
+    }
+
+    /**
+     * Moves the list to the first highlighted plan. Without a highlight, or when the named plan is
+     * not among the visible ones, the list stays where it is.
+     */
+    private void scrollToHighlightedPlan(List<Plan> visiblePlans) {
+        for (int i = 0; i < visiblePlans.size(); i++) {
+            if (isHighlighted(visiblePlans.get(i))) {
+                plansListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void showPlanDetails(Plan plan) {
         // The loading state set here is cleared by onPlanSelectedFromDetailsFragment or
         // onPlanDetailsDismissed, which handle the two events the details fragment posts.
@@ -266,6 +309,11 @@
             }
 
             planTitle.setText(items.get(position).getName());
+            // Every call inflates a new row, so the bold title cannot carry over to another plan
+            // and the other rows need no reset.
+            if (isHighlighted(items.get(position))) {
+                planTitle.setTypeface(planTitle.getTypeface(), Typeface.BOLD);
+            }
             planCurrency.setText(items.get(position).getCurrency());
             planPrice.setText(items.get(position).getPrice());
             planPricePeriod.setText(items.get(position).getPeriod());
@@ -291,12 +339,15 @@
     }
 
     /**
-     * Wraps a copy of the launching intent so the "currentPlan" string extra can be read;
-     * getCurrentPlan returns null when the extra is absent.
+     * Wraps a copy of the launching intent so its optional string extras can be read:
+     * "currentPlan", the plan the user already has, and "highlightedPlan", the plan to point out in
+     * the list. Each getter returns null when its extra is absent.
      */
     public static class CurrentPlanIntent extends Intent {
         CurrentPlanIntent(Intent i) {super(i);}
 
         String getCurrentPlan() { return getStringExtra("currentPlan"); }
+
+        String getHighlightedPlan() { return getStringExtra("highlightedPlan"); }
     }
 }
